When binding the service list layout fails, the error it raises can hide the real cause. If the required list's id has no resource name, looking that name up throws its own exception, so the caller sees a resource lookup failure instead of "missing required view". A root of the wrong type surfaces as a bare cast failure that does not say which view was at fault. Both failures should report what actually went wrong and name the view involved, and keep the exception types callers see today. That way a broken or reused layout can be diagnosed from the exception alone.

bind has two ways to fail, and each one reports less than it should. The first is the root cast. bind casts the incoming view to NestedScrollView before it looks anything up. The comment above that line says so on purpose: a root of another type fails with ClassCastException even when the child is present. The runtime fills in the message, which at most names the two classes. It says nothing about which view in the tree was wrong, and its wording is not under our control.

The second failure is worse. When the RecyclerView lookup returns null, control breaks out of the missingId block. bind then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for any id that has no resource entry. The ids here come from ViewIds rather than a generated R class, so some of them are probably not backed by named resources. In that case the NullPointerException that reports the real problem is never built. The caller gets a resource lookup failure that points at the error reporting code, not at the layout.

I want one small helper that turns an id into text and never throws. It checks View.NO_ID first and returns "NO_ID", because a root view often carries no id at all. Otherwise it tries getResourceName and falls back to "0x" plus Integer.toHexString(id) if Resources.NotFoundException is thrown. The missing-child path uses the helper in place of the direct call. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. For ids that do have names the text is identical to today's.

For the root I considered keeping the bare cast and only changing the comment. That leaves the message to the runtime. I also considered throwing IllegalArgumentException, but that changes the exception type, and anything catching ClassCastException around bind would stop matching. So I keep the check in the same place, before any lookup, and keep the type. An instanceof test precedes the cast and throws a ClassCastException with our own message. The message names the root's id through the helper and the root's actual class name. The cast after it can then no longer fail. The comment above it needs rewording, since it now describes a type check and its message rather than a bare cast.

Two examples show the difference. First, a FrameLayout root with no id: today the cast throws ClassCastException with whatever text the runtime produces. Afterwards the message reads "Root view with ID: NO_ID must be a NestedScrollView but is android.widget.FrameLayout". Second, a correct root where the child is missing and ViewIds.familyServiceRecyclerView is 0x7f0a0123 with no resource name. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If that id did have a name, the output would match today's in both type and text.

The helper needs Resources for the nested NotFoundException, so android.content.res.Resources becomes a new import. The class header comment currently says bind checks only for the one required child and names its id. It has to mention the root type check and the hex fallback, or it becomes false. The inflate overloads need nothing: they still pass the inflated view to bind, and the success path still builds the binding with scrollView twice, so rootView and scrollView keep aliasing.

Edge cases: a negative id other than NO_ID goes through toHexString as its unsigned hex form, which is still readable. The helper reads resources from the view it is given, so it behaves the same for the root and the child id. Tests should pin down four cases. A non-NestedScrollView root gives a ClassCastException whose message contains the actual class name. A missing child whose id has no resource entry gives a NullPointerException with the hex form. A missing child with a named id keeps today's exact message. A valid tree still binds, with scrollView and rootView being the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_service_list layout, whose root is a NestedScrollView holding a RecyclerView,
- * to typed fields. Both inflate overloads hand the tree to bind. bind checks for the one required
- * child and throws, naming its id, if the child is absent.
+ * to typed fields. Both inflate overloads hand the tree to bind. bind checks that the root is a
+ * NestedScrollView and that the one required child is present, and throws, naming the id
+ * involved, if either check fails. An id without a resource name is reported in hex.
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,13 @@
 
   @NonNull
   public static FragmentServiceListBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // even when the child is present.
+    // The type check comes before any lookup, so a root of another type fails with
+    // ClassCastException even when the child is present. The message names the root's id and
+    // its actual class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " must be a NestedScrollView but is " + rootView.getClass().getName());
+    }
     NestedScrollView scrollView = (NestedScrollView) rootView;
 
     int id;
@@ -77,7 +84,23 @@
 
       return new FragmentServiceListBinding(scrollView, scrollView, familyServiceRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws for ids that have no resource entry,
+   * which would replace the real failure, so such ids fall back to their hex value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
